Protocol debugging in HiSight often needs the raw bytes of an RTSP message or a received frame. Today the logger only accepts text, so anyone who wants to see bytes has to write their own hex conversion at the call site. The logger should be able to write a byte array, or a slice of one, as readable hex through the normal debug path. The dump must be off unless explicitly switched on at runtime, must be capped in size so a large video frame cannot flood the log, and must never throw on a bad range.

The logger is a static front end. Each level method writes to android.util.Log and, when recordEnabled is set, also hands a copy to LogRecorder with a one-letter level. Every level method takes a String message and an optional Throwable. There is no way to pass binary data. Two fields already hint at the missing piece. hexDigits holds the sixteen uppercase hex characters, and debugEnabled is a static boolean that starts false. The class has no method that uses either of them.

Callers in the media and transport code log frame lengths, socket events and negotiated values as text. When the bytes themselves matter, for example a malformed RTSP header or a frame that fails to decode, each caller would need its own conversion loop. Those loops would differ in case, separators and truncation, and some would run even when nobody reads the output. A single helper in the logger removes that duplication and fits what the class is already set up to do.

I will add a debugBytes entry point with two forms. One takes a whole array. The other takes an offset and a length. The hex text goes out through debug, so it reaches the system log at debug level and, when recording is on, LogRecorder with "D", exactly like any other debug line. I will not write to Log.d directly, because that would bypass the recording copy and create a second path to keep in step.

The gate is debugEnabled, which I will expose through setDebugEnabled and isDebugEnabled. Hex dumps are large and the conversion costs work on every frame, so they must be off by default. It would be wrong to let this flag also silence the existing debug method. Plain debug calls are written unconditionally today, and MediaFormats, NetSession and RtspSessionController all depend on that. Giving the flag that wider meaning would silently drop their output. I will document the field so it is clear that it gates only dumps. I will also not tie dumps to performanceEnabled. That flag is frozen at class load from a system property, and it means something else: timing lines routed through logPerformance. A runtime setter, like setRecordEnabled, lets a service turn dumps on without restarting the process. The setter logs the change through info with the same "HiSight-HwLog" tag, the way setRecordEnabled does.

The second design question is size. A received video frame can be tens of kilobytes, and a log line that long is useless and costly. I will add a MAX_DUMP_BYTES constant of 256. At most that many bytes are converted. When the requested length is larger, the line still states the full length in brackets and ends with " ..." to show it was cut. That way the reader knows the real size even though only the start is shown.

Range handling must never throw, because this is a logger and a bad call should not kill a receive thread. A null array logs the message followed by " [null]". A negative offset, a negative length, or an offset plus length past the end is caught. I write the check as offset > data.length - length so that a large offset and a large length cannot overflow into a passing value. A bad range is reported through warn with the offset, length and array size, and no dump is written. I chose warn because a bad range is a bug at the call site, not routine output. The whole-array form passes 0 and data.length, or 0 when the array is null, so it never trips the range check itself.

The conversion is a private toHex helper. It builds a char array of count * 3 - 1 characters: two hex digits per byte, with single spaces between bytes and no trailing space. Each byte is masked with 0xFF before shifting, so a negative byte such as (byte) 0xFF maps to "FF" and not to an index error. The high nibble comes from b >>> 4, and after the mask that is always in 0..15. A count of zero returns an empty string, which avoids allocating an array of length -1. The uppercase digits come from hexDigits as they stand, so dumps match the style the class already chose.

An example. With dumps enabled, calling debugBytes with tag TAG, message "rtp head" and the three bytes 0x24, 0x00, 0xFF currently has no equivalent; the caller must build the string by hand. With the new lines, debug receives "rtp head [3 bytes] 24 00 FF". If recording is on, LogRecorder gets the same text with "D". With dumps disabled, the call returns at once and nothing is written or recorded.

A second example covers truncation. A 300-byte array with message "frame" yields "frame [300 bytes] " followed by the first 256 bytes as 767 characters of hex and spaces, then " ...". A call with offset 10 and length 5 on an 8-byte array produces no dump. Instead warn logs "frame [invalid range offset 10 length 5 of 8]".

Nothing existing changes behaviour. The level methods, getBooleanProperty, logPerformance and setRecordEnabled keep their signatures and output. The only new visible effect beyond the new methods is the info line that setDebugEnabled writes when it is called. The header comment describes what the class does, so I will extend it with one sentence about hex dumps and how they are enabled. The field comment on debugEnabled states its narrow scope.

Tests should pin down several things. Disabled dumps write nothing. An enabled dump of 0x24, 0x00, 0xFF gives exactly "24 00 FF" with the length prefix. A negative byte renders as two uppercase digits. An array longer than 256 bytes is cut at 256 with the full length stated and the trailing " ...". A zero-length slice gives an empty hex part with "[0 bytes]". Null data and out-of-range slices produce a single line and no exception. An offset near Integer.MAX_VALUE with a positive length should also be rejected, which checks the overflow-safe comparison.

One thing still needs checking at the call sites I expect to use this, such as the TCP receiver and RTSP encoder. The slice they pass should be the valid region of a reused buffer, not the whole backing array. Otherwise stale bytes past the frame end would be dumped. That is a caller concern, and the offset and length form exists for exactly that case.

@@ -2,7 +2,8 @@
  * Static logging front end over android.util.Log: each level method writes to the system log and,
  * once setRecordEnabled(true) has been called, also passes a copy to LogRecorder with a one-letter
  * level. Performance logging is decided once at class load from a system property read by
- * reflection, and goes through debug when on.
+ * reflection, and goes through debug when on. Byte arrays can be written as hex through debug
+ * once setDebugEnabled(true) has been called.
  */
 package com.huawei.hisight.common;
 
@@ -14,8 +15,18 @@
 public class Logger {
     private static final char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * Upper bound on the bytes written by one debugBytes call, so a large frame cannot flood the
+     * system log or the recorded copy.
+     */
+    private static final int MAX_DUMP_BYTES = 256;
+
     private static final boolean performanceEnabled = getBooleanProperty("debug.hisight.performance", false);
 
+    /**
+     * Gates debugBytes only; plain debug calls are always written. Off by default because hex
+     * dumps are large.
+     */
     private static boolean debugEnabled = false;
 
     private static boolean recordEnabled = false;
@@ -89,6 +100,20 @@
         return true;
     }
 
+    /**
+     * Set whether debugBytes writes hex dumps.
+     *
+     * @param flag dump flag
+     */
+    public static void setDebugEnabled(boolean flag) {
+        debugEnabled = flag;
+        Logger.info("HiSight-HwLog", "hex dump log, flag is " + flag);
+    }
+
+    public static boolean isDebugEnabled() {
+        return debugEnabled;
+    }
+
     public static void warn(String tag, String msg) {
         warn(tag, msg, null);
     }
@@ -132,6 +157,36 @@
         if (recordEnabled) {
             LogRecorder.record("D", tag, msg);
         }
+    }
+
+    public static void debugBytes(String tag, String msg, byte[] data) {
+        debugBytes(tag, msg, data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Write up to MAX_DUMP_BYTES bytes of data, starting at offset, as space-separated hex digits
+     * through debug. Does nothing unless setDebugEnabled(true) has been called. A bad range is
+     * reported through warn instead of throwing.
+     */
+    public static void debugBytes(String tag, String msg, byte[] data, int offset, int length) {
+        if (!debugEnabled) {
+            return;
+        }
+        if (data == null) {
+            debug(tag, msg + " [null]");
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            warn(tag, msg + " [invalid range offset " + offset + " length " + length
+                + " of " + data.length + "]");
+            return;
+        }
+        int count = Math.min(length, MAX_DUMP_BYTES);
+        String dump = msg + " [" + length + " bytes] " + toHex(data, offset, count);
+        if (count < length) {
+            dump += " ...";
+        }
+        debug(tag, dump);
     }
 
     public static void logPerformance(String tag, String str) {
@@ -141,4 +196,20 @@
         }
     }
 
+    private static String toHex(byte[] data, int offset, int count) {
+        if (count <= 0) {
+            return "";
+        }
+        char[] out = new char[count * 3 - 1];
+        for (int i = 0; i < count; i++) {
+            int b = data[offset + i] & 0xFF;
+            out[i * 3] = hexDigits[b >>> 4];
+            out[i * 3 + 1] = hexDigits[b & 0x0F];
+            if (i < count - 1) {
+                out[i * 3 + 2] = ' ';
+            }
+        }
+        return new String(out);
+    }
+
 }
